The expected-connection-loss dialog does not follow the time window it stands for. Once it is on screen it stays there after the window has ended, and further connecting states are ignored while it is visible. A user whose host never comes back keeps being told that the loss is expected. When the window ends without a connection, the normal connecting sequence should take over, and an extended window should be honoured. While the window is open, connecting timers left from an earlier state should not interrupt the dialog. No dialog may appear over discovery help.

The expected-loss dialog is tied to a window stored in preferences, bounded by `expectedConnectionLossBegin` and `expectedConnectionLossEnd`. The present code looks at that window once, when a connecting state is handled, and then picks either the connecting dialog or the loss dialog. After that choice nothing checks the window again. `showExpectedConnectionLossDialog` only takes the dialog from the factory and shows it, so the end of the window passes without any effect.

The second half of the problem is in `shouldShowDialog`. It rejects `InitialState`, `Reconnecting` and `Discovering` whenever a connecting, no-host or expected-loss dialog is visible. That makes sense for the first two, because their timers should not restart. For the loss dialog it means that even a fresh `Reconnecting` event after the window has ended cannot replace it. Only a state of another kind, or the screen going away, gets the user out.

Take begin 1000, end 5000 and a current time of 3000. Under the present condition, 1001 > 3000 is false and 4999 < 3000 is false, so the loss dialog appears. At time 5000 the same condition would choose the connecting dialog, because 4999 < 5000 holds. Nothing evaluates it, though, and a `Reconnecting` event at 6000 is turned away because the loss dialog is still visible.

There is a smaller flaw in the other direction. `showExpectedConnectionLossDialog` does not call `cancelFutures`. If a connecting state arrives just before the window opens and a second one just after, the 2-second and 30-second timers of the first stay pending. The 30-second one can then move on to the no-host dialog or setup in the middle of a loss the application itself expects. Calling `cancelFutures` first cures this, and it also guarantees that the connecting sequence starts with fresh timers once the window ends.

I want one place that answers both questions about the window: whether it is open, and for how long. A function returning the remaining milliseconds does that, with 0 meaning closed. I keep the existing comparison exactly, so begin < now < end still decides. Inside the window the difference between end and now is at least 1, so 0 is never ambiguous. For the example, time 3000 gives 2000, while 5000 and 6000 both give 0.

`showConnectingOrExpectedConnectionLossDialog` then asks for that number and passes it on when it is positive. The loss dialog is shown as before, and a one-shot task is scheduled for the remaining time. I use `schedule` with `TimeUnit.MILLISECONDS` directly, since the delay is a computed number of milliseconds rather than a fixed count of seconds. Polling the window at an interval would also work, but it wakes the scheduler for nothing when the end is already known.

When the task fires it hops to the main thread, as all access to the `dialog` field should. There it reads the window again instead of trusting the old number. If the end has been moved from 5000 to 9000 in the meantime, the check at 5000 yields 4000, and the task is scheduled again without touching the dialog. The same path covers a timer that fires slightly early by the wall clock. If the window is closed, the loss dialog is dismissed and `showConnectingDialog` runs.

Handing over to `showConnectingDialog` rather than straight to the no-host dialog is deliberate. The host may come back shortly after the expected end, and the connecting path already holds the rules for waiting and for starting setup. The cost is that its 2-second delay applies here too, so there is a short moment with no dialog. I accept that, because it is how every connecting sequence begins.

A callback already posted to the main thread can still run after `cancelFutures` has cleared everything. `cancelFutures` sets `dialog` to null, so the callback first checks that the current dialog is an `ExpectedConnectionLossDialog` and otherwise returns. The same check covers a loss dialog that has since been replaced by another one. Before scheduling, any earlier task held in the field is cancelled, so a late callback that reschedules does not leave a second task running.

Discovery help needs its own check. `shouldShowDialog` promises that no dialog appears while help is open, but a timer does not pass through that function. The callback therefore also returns when `isDiscoveryHelpVisible` is true. Nothing is lost for good by that, because a later connecting state is accepted once help is closed and the window is over.

That acceptance is the reason `shouldShowDialog` changes as well. The timer alone would cover most cases, but the scheduler does not follow the wall clock, so a clock set forward can end the window long before the task fires. Fitting a further exception into the present nested boolean would make it very hard to read, so I express it as a `when` over the state. Ready and preparing states always pass. Connecting states pass when help is closed and the visible dialog no longer fits. Every other state passes when help is closed, which is what the old expression reduces to for them.

The question whether the visible dialog still fits goes into a small helper. An invisible or missing dialog never fits, as today. A connecting or no-host dialog that is visible always fits, so its timers are still not restarted. A visible loss dialog fits only while time remains in the window. At 3000 a repeated `Reconnecting` is therefore ignored as before, and at 6000 it is let through.

The new future belongs to the state that `cancelFutures` clears, so that going invisible or opening the no-host dialog stops it as well. The discovery help presenter calls `showNoHostFoundDialog`, whose signature stays as it is. Several comments speak of both timers or both futures, and one explains the zeroed window by pointing at the check that moves, so those need new wording. The stored preference values keep their meaning.

A test can use a fake scheduler and a main-thread executor that runs at once. It should pin that the loss dialog gives way to the connecting dialog after the window ends, and that an extended end keeps the loss dialog and schedules another task. It should also pin that leaving the screen or opening help prevents the handover, and that earlier connecting timers are cancelled when the loss dialog appears. A repeated connecting state should be checked both inside and after the window. Because the code reads `Calendar` directly, such a test has to set the window relative to the real current time.

@@ -4,8 +4,10 @@
  * through shouldShowDialog and then dismisses the current dialog. It then shows a connecting,
  * expected-loss or no-wifi dialog, or, for preparing and ready states, cancels the timers and
  * leaves discovery help. The connecting path starts a 2-second timer that shows the dialog or
- * starts setup, and a 30-second timer that moves on to the no-host dialog or setup. The dialog
- * field and both futures are shared state, and cancelFutures clears them together.
+ * starts setup, and a 30-second timer that moves on to the no-host dialog or setup. The
+ * expected-loss dialog has a timer of its own, which moves on to the connecting path when the loss
+ * window stored in the preferences ends. The dialog field and all three futures are shared state,
+ * and cancelFutures clears them together.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.connection
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +50,11 @@
      */
     private var connectingDialogFuture: ScheduledFuture<*>? = null
     /**
+     * Pending task that replaces the expected-loss dialog once the loss window ends, or null once
+     * cancelled.
+     */
+    private var expectedConnectionLossFuture: ScheduledFuture<*>? = null
+    /**
      * The dialog currently shown or waiting to be shown; shouldShowDialog reads its type and
      * visibility.
      */
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Besides stopping events, this stops both timers and dismisses and forgets the current dialog
+     * Besides stopping events, this stops all timers and dismisses and forgets the current dialog
      * through cancelFutures.
      */
     fun onInvisible()
@@ -129,8 +137,8 @@
     }
 
     /**
-     * With begin and end both 0, the check in showConnectingOrExpectedConnectionLossDialog always
-     * picks the connecting dialog, because -1 < now.
+     * With begin and end both 0, remainingExpectedConnectionLossMillis always returns 0, because
+     * -1 < now, and so the connecting dialog is picked.
      */
     private fun resetPreferences()
     {
@@ -141,16 +149,44 @@
 
     /**
      * Never shows a dialog while discovery help is open; ready and preparing states always pass so
-     * cleanup runs. A repeated connecting state is ignored while a
-     * connecting, no-host or expected-loss dialog is visible, so its timers are not restarted.
+     * cleanup runs. A repeated connecting state is ignored while the visible dialog still fits it,
+     * so its timers are not restarted.
      */
     private fun shouldShowDialog(state: HostStateMachine.State): Boolean =
-            state == HostStateMachine.State.PreparingZoneService || state == HostStateMachine.State.PreparingContentService ||
-            state == HostStateMachine.State.ContentServiceReady || state == HostStateMachine.State.ZoneServiceReady ||
-            state == HostStateMachine.State.Finished ||
-            !topLevelNavigator.isDiscoveryHelpVisible && (
-                    (dialog !is ConnectingDialog && dialog !is NoHostFoundDialog && dialog !is ExpectedConnectionLossDialog) || !(dialog?.isVisible ?: false) ||
-                            (state != HostStateMachine.State.InitialState && state != HostStateMachine.State.Reconnecting && state != HostStateMachine.State.Discovering))
+            when (state)
+            {
+                HostStateMachine.State.PreparingZoneService,
+                HostStateMachine.State.PreparingContentService,
+                HostStateMachine.State.ContentServiceReady,
+                HostStateMachine.State.ZoneServiceReady,
+                HostStateMachine.State.Finished -> true
+
+                HostStateMachine.State.InitialState,
+                HostStateMachine.State.Reconnecting,
+                HostStateMachine.State.Discovering ->
+                    !topLevelNavigator.isDiscoveryHelpVisible && !isVisibleDialogStillFitting()
+
+                else -> !topLevelNavigator.isDiscoveryHelpVisible
+            }
+
+    /**
+     * Tells whether the dialog on screen is still right for a connecting state. The expected-loss
+     * dialog is right only until its window ends.
+     */
+    private fun isVisibleDialogStillFitting(): Boolean
+    {
+        if (dialog?.isVisible != true)
+        {
+            return false
+        }
+
+        return when (dialog)
+        {
+            is ExpectedConnectionLossDialog -> remainingExpectedConnectionLossMillis() > 0
+            is ConnectingDialog, is NoHostFoundDialog -> true
+            else -> false
+        }
+    }
 
     /**
      * Nulling the futures lets showConnectingDialog schedule fresh timers, since it only schedules
@@ -164,26 +200,44 @@
         connectingDialogFuture?.cancel(true)
         connectingDialogFuture = null
 
+        expectedConnectionLossFuture?.cancel(true)
+        expectedConnectionLossFuture = null
+
         dialog?.dismiss()
         dialog = null
     }
 
     private fun showConnectingOrExpectedConnectionLossDialog()
     {
+        val remainingMillis = remainingExpectedConnectionLossMillis()
+
+        if (remainingMillis > 0)
+        {
+            showExpectedConnectionLossDialog(remainingMillis)
+        }
+        else
+        {
+            showConnectingDialog()
+        }
+    }
+
+    /**
+     * Milliseconds until the expected-loss window ends, or 0 when the current time is outside it.
+     */
+    private fun remainingExpectedConnectionLossMillis(): Long
+    {
         val expectedConnectionLossEnd = preferences.expectedConnectionLossEnd
         val currentTime = Calendar.getInstance().time.time
 
-        // The expected-loss dialog is shown only when begin < now < end. For example, with begin
-        // 1000, end 5000 and now 3000, both tests fail and the loss dialog is shown; with now
-        // 6000, 4999 < 6000 holds and the connecting dialog is shown.
+        // The window is open only when begin < now < end. For example, with begin 1000, end 5000
+        // and now 3000, both tests fail and 2000 is returned; with now 6000, 4999 < 6000 holds
+        // and 0 is returned.
         if (preferences.expectedConnectionLossBegin + 1 > currentTime || expectedConnectionLossEnd - 1 < currentTime)
         {
-            showConnectingDialog()
-        }
-        else
-        {
-            showExpectedConnectionLossDialog()
-        }
+            return 0
+        }
+
+        return expectedConnectionLossEnd - currentTime
     }
 
     private fun showConnectingDialog()
@@ -233,14 +287,55 @@
         }
     }
 
-    private fun showExpectedConnectionLossDialog()
-    {
+    /**
+     * Cancelling first keeps connecting timers of an earlier state from interrupting the
+     * expected-loss dialog while its window is open.
+     */
+    private fun showExpectedConnectionLossDialog(remainingMillis: Long)
+    {
+        cancelFutures()
+
         dialog = factory.expectedConnectionLossDialog
         dialog?.show()
-    }
-
-    /**
-     * Cancelling first stops both timers and dismisses whatever dialog was open before the no-host
+
+        scheduleExpectedConnectionLossEnd(remainingMillis)
+    }
+
+    private fun scheduleExpectedConnectionLossEnd(remainingMillis: Long)
+    {
+        expectedConnectionLossFuture?.cancel(true)
+        expectedConnectionLossFuture = scheduler.schedule(Runnable {
+            onMainThread {
+                onExpectedConnectionLossEnd()
+            }
+        }, remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun onExpectedConnectionLossEnd()
+    {
+        // The dialog may have been cancelled or replaced after this call was posted, and no dialog
+        // is shown while discovery help is open.
+        if (dialog !is ExpectedConnectionLossDialog || topLevelNavigator.isDiscoveryHelpVisible)
+        {
+            return
+        }
+
+        // The window is read again, because its end may have been moved since the timer was set.
+        val remainingMillis = remainingExpectedConnectionLossMillis()
+
+        if (remainingMillis > 0)
+        {
+            scheduleExpectedConnectionLossEnd(remainingMillis)
+        }
+        else
+        {
+            dialog?.dismiss()
+            showConnectingDialog()
+        }
+    }
+
+    /**
+     * Cancelling first stops all timers and dismisses whatever dialog was open before the no-host
      * dialog replaces it.
      */
     fun showNoHostFoundDialog()
